In the cash-back nudge view, code that has to stay identical is written out twice. `bind` compares the view type and then sets the V2 flag separately in each branch. The V1 and V2 binding functions each have to remember to fill the content rows, although that step does not depend on the layout. The title and description cells of a row repeat the same text view setup. A change to one copy can easily miss the other. Please have each of these stated once. This is a pure cleanup: what users see, the callbacks and the public functions must stay as they are.

The duplication sits in two parts of this view. In `bind`, a `when` over a Boolean has a `true` branch and a `false` branch, and each one assigns `isCashBackV2` a literal before calling its layout function. Both `bindCashBackV2` and `bindCashBackV1` then finish with `populateContent(data)`. Where a content row is built, two `addView(TextView(context).apply { ... })` blocks repeat the same wrap-content `LinearLayout.LayoutParams` and the same `Gravity.CENTER_VERTICAL`. They differ only in that the first also sets margins and a weight.

None of this is wrong today, but each copy is something to keep in step by hand. The flag and the chosen branch are the same fact, yet the code states that fact as a comparison and again as two literals. A third layout function would have to repeat the `populateContent` call, and forgetting it would probably leave rows from an earlier bind on screen. A change to how the cells are sized or aligned has to be made in both blocks, or the title and description drift apart.

For `bind`, I assign the result of the comparison directly to `isCashBackV2` and branch on that field. The flag then cannot disagree with the layout function that runs. `populateContent` moves to `bind`, directly after the branch and before `updateTouchDelegate()`. That keeps the present order: the layout-specific work comes first, then the rows, then the touch area. Apart from the subtitle click listener, the two layout functions are left with only what differs between them.

The subtitle click listener also appears in both layout functions, and I considered moving it up as well. It sits inside a block that works on `info`, next to an icon load that uses `info.iconBadgeType`, so in `bind` it would need its own copy of that surrounding condition. That would exchange one repetition for another, so I leave it where it is. `populateContent(data)` stands outside those blocks and runs on every bind, which is why it can move without any condition.

For the cells, I use a small private function that creates a `TextView` with the shared params and takes a lambda on `LinearLayout.LayoutParams` for whatever one cell needs in addition. Plain weight and margin parameters would work too, but the description cell would then pass explicit zeros to setters it does not call today. With an empty default lambda, the description cell gets exactly the calls it gets now. The title cell is still added first and the description second, which matters because the code that fills a row probably finds its children by position.

Take a bind whose `viewType` is null. Today the comparison gives false, the `false` branch sets `isCashBackV2` to false, and `bindCashBackV1` runs and ends by filling the rows. With the new code the same comparison stores false in the field, the `else` path calls `bindCashBackV1`, and `bind` fills the rows next. For a `viewType` equal to `CASH_BACK_V2.value`, both versions store true, call `bindCashBackV2` and fill the rows once. In a newly built row, the title cell has weight 1F and a right margin of `dpToPx(12, context)` before and after, and the description cell keeps the default weight of 0 and no margins.

One language detail needs care. Both layout functions have expression bodies using `with(binding)`, so their inferred return type follows the last expression. Without the trailing call, that expression is probably a safe-call `let`, which makes the type `Unit?` instead of `Unit`. Both functions are private and `bind` ignores their results, so nothing else is affected. Callers are not touched either: the view holder factory still calls `bind` with the same three arguments and then `expand` or `collapse`, and the pop-out manager uses only the setters and those two functions.

A test should bind the same view first with V2 data and then with V1 data, and check after each bind that the number of rows matches the number of content entries. That pins down that the rows are filled on either path. It should also check a new row's two children: the first has weight 1 and the 12dp right margin, the second has weight 0 and no margin, and both are centred vertically. A null `viewType` is worth its own case, because the comment in `bind` promises the V1 path for it.

@@ -95,16 +95,11 @@
         shrinkBadgeImage = CartModel.getBadgeImageByType(wowSignUpNudgeWithCashBackVO.folderClickInfo?.shrinkBadgeType)
 
         // Any viewType other than the CASH_BACK_V2 value, including null, takes the V1 path.
-        when (WowSignUpNudgeWithCashBackViewType.CASH_BACK_V2.value == wowSignUpNudgeWithCashBackVO.viewType) {
-            true -> {
-                isCashBackV2 = true
-                bindCashBackV2(wowSignUpNudgeWithCashBackVO)
-            }
-            false -> {
-                isCashBackV2 = false
-                bindCashBackV1(wowSignUpNudgeWithCashBackVO)
-            }
-        }
+        isCashBackV2 = WowSignUpNudgeWithCashBackViewType.CASH_BACK_V2.value == wowSignUpNudgeWithCashBackVO.viewType
+        if (isCashBackV2) bindCashBackV2(wowSignUpNudgeWithCashBackVO)
+        else bindCashBackV1(wowSignUpNudgeWithCashBackVO)
+        // The content rows are the same in both layouts.
+        populateContent(wowSignUpNudgeWithCashBackVO)
         // The hit rect is read immediately, so before the first layout it is empty and the
         // delegate is cleared; the expand and collapse image callbacks compute it again later.
         updateTouchDelegate()
@@ -152,8 +147,6 @@
             titleStartIcon.loadBadgeImage(CartModel.getBadgeImageByType(info.iconBadgeType))
             subTitleContainer.setOnClickListener { onExpandButtonClick?.invoke() }
         }
-
-        populateContent(data)
     }
 
     /**
@@ -173,8 +166,6 @@
             subTitleStartIcon.loadBadgeImage(CartModel.getBadgeImageByType(info.iconBadgeType))
             subTitleContainer.setOnClickListener { onExpandButtonClick?.invoke() }
         }
-
-        populateContent(data)
     }
 
     private fun populateContent(data: WowSignUpNudgeWithCashBackVO) {
@@ -235,25 +226,23 @@
                     setMargins(0, dpToPx(4, context), 0, 0)
                 }
 
-                addView(TextView(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        setMargins(0, 0, dpToPx(12, context), 0)
-                        weight = 1F
-                        gravity = Gravity.CENTER_VERTICAL
-                    }
+                addView(createContentTextView {
+                    setMargins(0, 0, dpToPx(12, context), 0)
+                    weight = 1F
                 })
-                addView(TextView(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        gravity = Gravity.CENTER_VERTICAL
-                    }
-                })
+                addView(createContentTextView())
             }
+
+    // Creates one text cell of a content row; configure sets the params that only this cell needs.
+    private fun createContentTextView(configure: LinearLayout.LayoutParams.() -> Unit = {}) = TextView(context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            configure()
+        }
+    }
 
     /**
      * If the view is not a LinearLayout, or a child is not a TextView, that part is skipped and
